The rule that a circular indicator is never smaller than twice its track thickness is applied only while the spec is being built. Code that resizes the indicator or changes the thickness later has to repeat that rule itself, and the size originally asked for is lost once it has been raised. Allow the size to be changed afterwards, and re-evaluated after a thickness change, under the same minimum, and tell the caller whether the effective size changed.

The constructor resolves the styled size and immediately folds it into `Math.max` with `trackThickness * 2`, storing only the result in `indicatorSize`. That is right at construction, but the rule exists nowhere else. `indicatorSize` is a public field, so a later write can put any value there, and a later change of `trackThickness` leaves the size computed from the old thickness. The declared value is also gone by then, so nobody can work out what the size should become.

The root of it is that one field holds two things: what was asked for and what is in effect. I want to keep the requested size privately beside the effective one and derive `indicatorSize` from it in a single helper. The constructor then uses the same helper as the runtime path, so the minimum is written once. Clamping inside a plain setter without remembering the request would be shorter, but it only solves half the problem: after the thickness grows and shrinks again, the indicator would stay at the enlarged size.

Take the case the constructor comment describes, a thickness of 4 and a declared size of 6. Today `indicatorSize` becomes 8, and it still does. If the thickness then drops to 2, today the field stays at 8, with the 6 forgotten; with the new refresh call it becomes 6 and the call returns true. If the thickness rises to 10 instead, the refresh gives 20. With the thickness at 4, setting the size to 7 on a spec already at 8 leaves it at 8 and returns false, yet the 7 is remembered for a later thickness change.

The refresh has to be called explicitly. `trackThickness` is inherited, and intercepting writes to it would mean changing the base class, which is more than this needs. The boolean result is there because a caller probably wants to request a new layout only when the effective size moved. Both new methods also run `validateSpec`, since the constructor does so once its values are in place and a resized spec deserves the same treatment. What that validation checks, and whether it is cheap enough to run on every resize, still has to be confirmed in the base class.

Existing code that assigns `indicatorSize` directly keeps working, because the field stays public and keeps its type. The one thing to know is that such a write does not update the remembered request, so a later refresh replaces it with the value derived from the last request. That is acceptable, as nothing calls the refresh unless it opts in. The comment about validation running after three fields are set also needs adjusting, because the constructor now fills a fourth.

A test should pin down that construction still gives 8 for the 6 and 4 case, that a smaller thickness followed by a refresh restores 6, that a larger one raises the size, and that the return value is false when the minimum hides the newly requested size. A request exactly equal to twice the thickness should come through unchanged.

@@ -12,6 +12,8 @@
     public int indicatorSize;
     public int indicatorDirection;
     public int indicatorInset;
+    // The size as declared or last set, before the minimum of twice trackThickness is applied.
+    private int requestedSize;
 
     /**
      * Both public constructors lead to the private one, which receives the
@@ -38,12 +40,38 @@
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, attrs, defStyleAttr, defStyleRes);
         // Indexes 2, 1 and 0 are positions in attrs. The size is never below twice trackThickness:
         // with a thickness of 4 and a declared size of 6, the result is 8.
-        this.indicatorSize = Math.max(ResourceValues.dimensionPixelSize(context, obtainStyledAttributes, 2, dimensionPixelSize), this.trackThickness * 2);
+        this.requestedSize = ResourceValues.dimensionPixelSize(context, obtainStyledAttributes, 2, dimensionPixelSize);
+        this.indicatorSize = effectiveSize();
         this.indicatorInset = ResourceValues.dimensionPixelSize(context, obtainStyledAttributes, 1, dimensionPixelSize2);
         this.indicatorDirection = obtainStyledAttributes.getInt(0, 0);
         // The TypedArray must not be read after recycle, and validateSpec runs only after all
-        // three fields are set.
+        // fields are set.
         obtainStyledAttributes.recycle();
         validateSpec();
     }
+
+    /**
+     * Sets the requested size in pixels. indicatorSize still never goes below twice
+     * trackThickness. Returns true when indicatorSize changed.
+     */
+    public boolean setIndicatorSize(int size) {
+        this.requestedSize = size;
+        return refreshIndicatorSize();
+    }
+
+    /**
+     * Derives indicatorSize from the requested size again; call this after trackThickness has
+     * changed. A value written directly to indicatorSize is replaced. Returns true when
+     * indicatorSize changed.
+     */
+    public boolean refreshIndicatorSize() {
+        int previousSize = this.indicatorSize;
+        this.indicatorSize = effectiveSize();
+        validateSpec();
+        return this.indicatorSize != previousSize;
+    }
+
+    private int effectiveSize() {
+        return Math.max(this.requestedSize, this.trackThickness * 2);
+    }
 }
